Atom dates given as RFC 3339 text are rejected in two cases the standard allows: a leap second such as 2016-12-31T23:59:60Z, and a fraction of more than nine digits. One such timestamp from a content provider is enough to make building the date fail. Both should be accepted, keeping their text as given and yielding sensible milliseconds. Timestamps with an impossible seconds value must still be refused.

When a string matches IS_RFC3339_DATE, the present code hands it straight to OffsetDateTime.parse, stores the milliseconds and keeps the string as m_content. If that parse throws DateTimeParseException, the exception is ignored and the string goes on to java.util.Date parsing. That fallback is no help for this layout: the legacy parser does not understand year-first dates joined with hyphens and throws IllegalArgumentException. So whatever OffsetDateTime refuses is in effect refused altogether.

OffsetDateTime is narrower than RFC 3339 in two ways that matter here. It allows seconds only up to 59, while the standard permits 60 for a leap second, and it reads at most nine fraction digits, while the standard sets no limit. Entry and Source both build dates from whatever a provider returns for "updated", so a value from an outside feed can hit either limit. The pattern probably lets both forms through already, since the comment in this branch expects matching strings that fail to parse, so the gap is in the conversion and the pattern can stay as it is.

I want to keep OffsetDateTime as the parser and only bring the string within its range first. A small helper, parseRfc3339, cuts the fraction to nine digits, which cannot affect a millisecond value, and reads second 60 as 59 before adding one second. The alternative of catching the failure and dropping the fraction or the seconds would be looser and would give wrong times. Epoch milliseconds have no slot for a leap second, so mapping it to the following second is the usual convention. m_content still receives the original string, so the exported text keeps its :60 and all its digits.

Accepting 60 everywhere would be a mistake, because 2024-01-15T10:30:60Z is simply a bad time. After adding the second, the helper looks at the result in UTC and requires midnight on the first of a month, the only place a leap second can fall. Checking in UTC matters because 2017-01-01T05:29:60+05:30 is the same instant as 2016-12-31T23:59:60Z. I do not keep a table of real leap seconds, as it would go stale. A misplaced 60 throws DateTimeParseException and so takes the same path as any other unparseable string.

With 2016-12-31T23:59:60Z, the present lines fail to parse and fall through to rejection; the new ones give 1483228800000, which is 2017-01-01T00:00:00Z. With 2024-03-05T10:15:30.1234567891Z, the present lines fail on the tenth digit, and the new ones give 1709633730123. A test should pin both values and the untouched text, the +05:30 form, and the continued refusal of 10:30:60. It should also cover an ordinary timestamp with and without a fraction, since those reach OffsetDateTime.parse as exactly the same string as before.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Locale;
@@ -84,10 +85,10 @@
 			if (IS_RFC3339_DATE.matcher(s).matches()) {
 				// keep a matching RFC3339 string as given
 				try {
-					m_ms = OffsetDateTime.parse(s).toInstant().toEpochMilli();
+					m_ms = parseRfc3339(s);
 					m_content = s;
-					// If the string fits the pattern but OffsetDateTime cannot parse it, the code
-					// falls through to java.util.Date parsing.
+					// If the string fits the pattern but is not a valid time, the code falls
+					// through to java.util.Date parsing.
 					return;
 				} catch (DateTimeParseException pe) {
 					// Ignore
@@ -113,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Returns the epoch milliseconds of a string that fits IS_RFC3339_DATE. RFC 3339 allows leap
+	 * seconds and any number of fraction digits, but OffsetDateTime reads neither second 60 nor
+	 * more than nine digits, so both are adjusted before parsing.
+	 */
+	private static long parseRfc3339(String s) {
+		int zone = s.endsWith("Z") ? s.length() - 1 : s.length() - 6;
+		String seconds = s.substring(17, 19);
+		String fraction = s.substring(19, zone);
+		if (fraction.length() > 10) {
+			// The point and nine digits
+			fraction = fraction.substring(0, 10);
+		}
+		boolean leap = "60".equals(seconds);
+		OffsetDateTime time = OffsetDateTime.parse(s.substring(0, 17)
+				+ (leap ? "59" : seconds) + fraction + s.substring(zone));
+		if (leap) {
+			// Epoch time has no leap seconds, so second 60 counts as the one that follows. It can
+			// only occur at the end of a month in UTC.
+			time = time.plusSeconds(1).withOffsetSameInstant(ZoneOffset.UTC);
+			if (time.getDayOfMonth() != 1 || time.getHour() != 0
+					|| time.getMinute() != 0) {
+				throw new DateTimeParseException("Misplaced leap second", s, 17);
+			}
+		}
+		return time.toInstant().toEpochMilli();
+	}
+
 	public long getMs() {
 		return m_ms;
 	}
